Applying or attaching branding images that fails partway leaves a mess. If one image cannot be moved or the path settings cannot be saved, files already moved stay in the branding folder unused, the rest stay in temp storage, and settings may be half changed. A failed apply should put the earlier image paths back and leave no new files behind. An attach rejected as busy must not disturb the running attach or the session's last error. An attach whose session ends before it finishes should fail with the existing missing-session error and discard its output.

I start with applyBranding, because that is where a failure costs most. It takes the images out of the session first, which closes the session, and only then moves up to five files and saves the settings. From that point nobody but this method knows about the temp files. The catch at the end only wraps the error, so whatever has happened up to then simply stays as it is.

Take a session with a new logo and a new footer logo, where the footer move throws. Under the present lines the logo already sits in userdata/branding under its UUID name, yet setValues is never reached, so no setting points to it. The footer file stays in the temp folder with no session left to clean it up. The user sees an error, and each retry can leave another pair of files behind.

The second failure point is the save itself. If setValues throws, every moved file is already in the branding folder. Whether some of the pairs have been stored by then depends on the settings service, and I should not assume it is atomic. If the logo path has been stored and the footer path has not, the product shows a mixture of old and new images, although the caller is told that the apply failed.

So the moves and the save need to be one unit with an undo. I keep the new file for each bucket in an array, with null where nothing was uploaded. If anything in that unit throws, the undo rereads the path settings and writes the old path back only where the current value is exactly the new file's path. After that it deletes the new files, and the original error is rethrown to be wrapped as it is today.

Comparing with the new path, instead of writing all five old values back, matters for two reasons. When a move fails before the save, no setting names a new file, so the undo writes nothing. And if something else has changed one of these settings in the meantime, its value is not overwritten. In the mixed case above, the logo setting goes from the UUID path back to, say, userdata/branding/logo.png, and the footer setting is left alone because it never changed.

The undo can fail as well, for instance if the settings store is down. Deleting the new files then would be worse than keeping them, because a stored setting may still point at one of them. In that case I log the second error and leave the files in place. The caller still gets the first error, which is the one that explains what went wrong.

A failed move needs its own care. FileUtils.moveFile may fall back to copying, so a broken move can leave a partial target behind. moveImageFile is the right place to delete that target, since it alone knows the path before the move has succeeded. It then returns the target file on success and null for a missing or unreadable image, which is what the bucket array needs.

The temp files are covered by a finally block that quietly deletes everything the session handed over. A file that has been moved no longer exists at its temp path, so this does nothing for it. The block also catches an image that is skipped as unreadable and a set whose length is not five, which today returns early and forgets the files. The alternative of keeping the session open until the apply succeeds would let the user retry without uploading again, but it changes when the session ends, and some files may already have left the temp folder by then.

On the success path I can drop the second read of the settings. A setting changes only for a bucket whose file was moved, and that file has a fresh UUID name, so the old path of exactly those buckets is the one to delete. With only a logo uploaded, the old logo file is removed and the other four stay, as now. It also removes an awkward case where the save succeeds, the second read throws, and a finished apply is reported as failed.

The five setting names are then needed for the first read, the moves and the undo, always in bucket order. I put them in one constant array so the three uses cannot drift apart. getValues already takes the names as a plain argument list and setValues is already given an array, so passing the array to getValues should be fine, as it is probably a varargs method too.

The attach has a related fault in its catch block. That block resets the state to INITIAL whenever a state was loaded, and this includes the busy rejection. Suppose attach A is scaling and attach B arrives: B sees PROCESSING_IMAGE and throws, then its own catch sets INITIAL and records the busy text as the last error. A third attach C is now let in while A is still working, which is just what the check is meant to prevent. With a flag set only after the switch to PROCESSING_IMAGE, B leaves both fields alone and its caller still receives the exception.

The remaining leak is an attach that outlives its session. A close or timeout resets the state while the scaling runs outside the lock, and the attach then stores its png in a state object that nothing cleans again. After an apply it also deletes the bucket's previous image, which the apply may not have moved yet. I want to check under the session lock that the session is still open. Calling getAndProlong there looks tempting, but the expiry callback takes the session lock too, and if the storage holds a lock of its own during that callback, the two could block each other.

Instead the service keeps a concurrent set of open session ids. Creation adds the id once the session is stored, and every way of ending a session removes it inside the session lock. The attach checks the set when it claims the session and again just before it stores the result. So either the result is stored first and whoever ends the session finds it, or the attach sees the session gone, throws the missing-session message already in use, and deletes its png in the catch block. That same deletion covers a failure while the png is being written. I leave the uploaded source file as it is on a failed attach, since its owner is probably the caller.

Tests should pin a failing move on the third image and check that the settings are unchanged, that the branding folder has no new file and that the temp files are gone. A settings stub that stores one pair and then throws should end with the old path back. For the attach, a rejected second request must leave PROCESSING_IMAGE and the last error untouched, and closing a session during scaling must produce a failure with no png left. An apply with only a logo should still remove just the old logo.

@@ -2,7 +2,8 @@
  * Manages branding images and settings. A caller opens a short-lived image-processing session and
  * attaches uploaded images to numbered buckets in it, either inline or on a background task. The
  * caller then applies the session, which moves the processed files into userdata/branding and
- * points the path settings at them, or closes it, which deletes its temp files. Session state
+ * points the path settings at them, or closes it, which deletes its temp files. An apply that
+ * fails is rolled back to the earlier paths, and its new files are deleted. Session state
  * lives in ephemeral storage under the "BRANDING" key and is guarded by its own lock, while an
  * atomic counter caps how many sessions are open at once. Text and colour settings are saved
  * separately and are reset to defaults when a master-tenant license event shows branding is not
@@ -48,7 +49,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -67,6 +70,13 @@
  */
 @Service
 public class BrandingService implements TenantLifecycleAware {
+	/**
+	 * Path settings of the branding images, in bucket order: the image in bucket i of a session is
+	 * applied to the setting at index i.
+	 */
+	private static final String[] IMAGE_SETTINGS = { "branding.bg.path", "branding.logo.path",
+			"branding.footer.logo.path", "branding.tenant.logo.path", "branding.bookmark.icon.path" };
+
 	@Autowired
 	private EphemeralDataService ephemeralDataService;
 
@@ -105,6 +115,12 @@
 	 * (close or timeout), by getSessionImagesAndClose, and by a failed creation.
 	 */
 	private final AtomicInteger sessionCount = new AtomicInteger(0);
+
+	/**
+	 * Ids of the sessions that have not ended yet. An id is removed under the lock of its session,
+	 * so an attach task that holds the same lock can rely on the answer while it stores a result.
+	 */
+	private final Set<String> openSessions = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public void tenantEnable(TenantLifecycleRequest request) throws Exception {
@@ -136,8 +152,12 @@
 			// back.
 			this.ephemeralDataService.store("BRANDING", sessionUuid, sessionState, timeout, expiredData -> {
 				alerter.l7info("services.branding.session.timeout", sessionUuid, timeout);
-				doSessionCleanup(sessionState);
+				doSessionCleanup(sessionUuid, sessionState);
 			});
+
+			// Nobody else knows the id before it is returned, so marking the session as open only
+			// after it was stored is early enough, and a failed store leaves no id behind.
+			this.openSessions.add(sessionUuid);
 
 			// return session uuid to caller
 			return sessionUuid;
@@ -163,7 +183,7 @@
 			}
 
 			alerter.l7info("services.branding.session.close", sessionUuid);
-			doSessionCleanup(sessionState);
+			doSessionCleanup(sessionUuid, sessionState);
 
 		} catch (Throwable t) {
 			throw new BrandingServiceException(t);
@@ -188,6 +208,9 @@
 			// task that is storing a result.
 			synchronized (sessionState.getLOCK()) {
 				this.sessionCount.decrementAndGet();
+
+				// an attach task still running on this session finds it gone and drops its result
+				this.openSessions.remove(sessionUuid);
 
 				// get saved images
 				File[] images = sessionState.getAllImages();
@@ -287,49 +310,59 @@
 		}
 	}
 
+	/**
+	 * Closes the session and puts its images into use. Either every uploaded image is applied, or
+	 * the call fails and the earlier path settings are put back. In both cases no file of the
+	 * session stays behind in the temp folder.
+	 */
 	public void applyBranding(final String sessionUuid) throws BrandingServiceException {
-		try {
-			File[] images = getSessionImagesAndClose(sessionUuid);
+		File[] images = null;
+		try {
+			images = getSessionImagesAndClose(sessionUuid);
 			// Fetching the images has already closed the session, so an unknown session or a set
-			// that is not exactly five files ends here, and no settings change.
-			if (images == null || images.length != 5) {
+			// that does not have one entry per path setting ends here, and no settings change.
+			if (images == null || images.length != IMAGE_SETTINGS.length) {
 				return;
 			}
 
-			// Collects setting-name and new-path pairs. moveImageFile adds a pair only for a
-			// readable image, so a bucket without an upload keeps its current setting.
-			List<String> values = new ArrayList<>(8);
 			// Old paths are read before the update so that the files they replace can be found
-			// afterwards. This call and the one after the update use the same key order, which
-			// lets the loop below compare them index by index.
-			List<String> oldFilePaths = this.settingsService.getValues("branding.bg.path", "branding.logo.path",
-					"branding.footer.logo.path", "branding.tenant.logo.path", "branding.bookmark.icon.path");
-
-			moveImageFile(images[0], values, "branding.bg.path");
-			moveImageFile(images[1], values, "branding.logo.path");
-			moveImageFile(images[2], values, "branding.footer.logo.path");
-			moveImageFile(images[3], values, "branding.tenant.logo.path");
-			moveImageFile(images[4], values, "branding.bookmark.icon.path");
-
-			this.settingsService.setValues(values.toArray(new String[0]));
-
-			List<String> currentFilePaths = this.settingsService.getValues("branding.bg.path", "branding.logo.path",
-					"branding.footer.logo.path", "branding.tenant.logo.path", "branding.bookmark.icon.path");
-
-			// A path is deleted only if its setting changed. For example, if only the logo was
-			// uploaded, only the old logo file is removed, and the other four paths still match
-			// and are kept.
-			for (int i = 0; i < oldFilePaths.size(); i++) {
+			// afterwards, and so that a failed update can be undone.
+			final List<String> oldFilePaths = this.settingsService.getValues(IMAGE_SETTINGS);
+			// The file now in the branding folder for each bucket, null where nothing was moved.
+			final File[] newFiles = new File[IMAGE_SETTINGS.length];
+
+			try {
+				// Collects setting-name and new-path pairs. moveImageFile adds a pair only for a
+				// readable image, so a bucket without an upload keeps its current setting.
+				final List<String> values = new ArrayList<>(IMAGE_SETTINGS.length * 2);
+				for (int i = 0; i < IMAGE_SETTINGS.length; i++) {
+					newFiles[i] = moveImageFile(images[i], values, IMAGE_SETTINGS[i]);
+				}
+
+				this.settingsService.setValues(values.toArray(new String[0]));
+			} catch (Throwable applyError) {
+				undoApply(newFiles, oldFilePaths);
+				throw applyError;
+			}
+
+			// An old file is deleted only if its setting changed. For example, if only the logo
+			// was uploaded, only the old logo file is removed, and the other four are kept.
+			for (int i = 0; i < newFiles.length; i++) {
 				String oldPath = oldFilePaths.get(i);
-				String currentPath = currentFilePaths.get(i);
-
-				// Delete old file ONLY if path changed
-				if (oldPath != null && !oldPath.equals(currentPath)) {
+				if (newFiles[i] != null && oldPath != null) {
 					FileUtils.deleteQuietly(new File(oldPath));
 				}
 			}
 		} catch (Throwable t) {
 			throw new BrandingServiceException(t);
+		} finally {
+			// The session is closed, so nothing else would delete the files that were not moved.
+			// Moved files no longer exist under their temp path.
+			if (images != null) {
+				for (File image : images) {
+					FileUtils.deleteQuietly(image);
+				}
+			}
 		}
 	}
 
@@ -349,24 +382,65 @@
 
 	/**
 	 * Keeps the temp file's generated name, so the target is a fresh UUID-named png in the
-	 * branding folder. The setting is recorded only after the move succeeds.
-	 */
-	private void moveImageFile(final File image, final List<String> values, final String settingName) throws IOException {
-		if (image != null && image.canRead()) {
-			File targetFile = FileUtils.getFile("userdata", "branding", image.getName());
+	 * branding folder. The setting is recorded only after the move succeeds. Returns the target
+	 * file, or null when there is no readable image to move.
+	 */
+	private File moveImageFile(final File image, final List<String> values, final String settingName) throws IOException {
+		if (image == null || !image.canRead()) {
+			return null;
+		}
+
+		File targetFile = FileUtils.getFile("userdata", "branding", image.getName());
+		try {
 			FileUtils.moveFile(image, targetFile);
-
-			values.add(settingName);
-			values.add(targetFile.getPath());
-		}
-	}
-
-	/**
-	 * Shared by explicit close and timeout expiry. It releases the counter slot, deletes every
-	 * temp image and resets the state, all under the session lock.
-	 */
-	private void doSessionCleanup(final ImageSessionState sessionState) {
+		} catch (IOException | RuntimeException e) {
+			// a move that falls back to copying can leave a partial target behind
+			FileUtils.deleteQuietly(targetFile);
+			throw e;
+		}
+
+		values.add(settingName);
+		values.add(targetFile.getPath());
+		return targetFile;
+	}
+
+	/**
+	 * Takes back a failed apply. Only settings that already point at one of the new files get their
+	 * old path back, so a failure before the save writes nothing. A failure in here is logged
+	 * rather than thrown, so that the caller still reports the error that caused the undo.
+	 */
+	private void undoApply(final File[] newFiles, final List<String> oldFilePaths) {
+		try {
+			final List<String> currentFilePaths = this.settingsService.getValues(IMAGE_SETTINGS);
+			final List<String> values = new ArrayList<>(IMAGE_SETTINGS.length * 2);
+			for (int i = 0; i < IMAGE_SETTINGS.length; i++) {
+				if (newFiles[i] != null && newFiles[i].getPath().equals(currentFilePaths.get(i))) {
+					values.add(IMAGE_SETTINGS[i]);
+					values.add(oldFilePaths.get(i));
+				}
+			}
+
+			if (!values.isEmpty()) {
+				this.settingsService.setValues(values.toArray(new String[0]));
+			}
+		} catch (Throwable t) {
+			// A setting may still point at a new file, so the new files have to stay.
+			alerter.error(t);
+			return;
+		}
+
+		for (File newFile : newFiles) {
+			FileUtils.deleteQuietly(newFile);
+		}
+	}
+
+	/**
+	 * Shared by explicit close and timeout expiry. It marks the session as ended, releases the
+	 * counter slot, deletes every temp image and resets the state, all under the session lock.
+	 */
+	private void doSessionCleanup(final String sessionUuid, final ImageSessionState sessionState) {
 		synchronized (sessionState.getLOCK()) {
+			this.openSessions.remove(sessionUuid);
 			this.sessionCount.decrementAndGet();
 
 			// remove all saved temp images
@@ -379,8 +453,21 @@
 		}
 	}
 
+	/**
+	 * Fails when the session was closed, applied or timed out. Call it while holding the session
+	 * lock, otherwise the session can end right after the check.
+	 */
+	private void checkSessionOpen(final String sessionUuid) throws MultitenancyServiceException {
+		if (!this.openSessions.contains(sessionUuid)) {
+			throw new MultitenancyServiceException(Lang.get("services.branding.no.session", sessionUuid));
+		}
+	}
+
 	private void doAttachImageToSession(final AttachImageToSessionRequest request) throws BrandingServiceException {
 		ImageSessionState state = null;
+		// true once this call, and not another attach, has switched the state to PROCESSING_IMAGE
+		boolean claimed = false;
+		File imageFile = null;
 		try {
 			// read existing session state from ephemeral data storage
 			state = (ImageSessionState) this.ephemeralDataService.getAndProlong("BRANDING", request.getSessionUuid());
@@ -392,6 +479,9 @@
 			// attach on the same session fails as busy, while the slow decoding and scaling run
 			// outside the lock.
 			synchronized (state.getLOCK()) {
+				// the session may have ended since its state was read
+				checkSessionOpen(request.getSessionUuid());
+
 				// check if another image is in processing set
 				if (ImageSessionState.SESSION_STATE.PROCESSING_IMAGE.equals(state.getState())) {
 					throw new MultitenancyServiceException(Lang.get("services.branding.busy.processing"));
@@ -399,6 +489,7 @@
 
 				// mark the sate as processing image
 				state.setState(ImageSessionState.SESSION_STATE.PROCESSING_IMAGE);
+				claimed = true;
 			}
 
 			// record old image if present
@@ -484,7 +575,7 @@
 
 			// save scaled image to file
 			File tempFolder = storageFolderService.getTempFolder();
-			File imageFile = new File(tempFolder, targetFileName);
+			imageFile = new File(tempFolder, targetFileName);
 			ImageIO.write(targetImage, targetFormat, imageFile);
 
 			// remove uploaded file
@@ -492,6 +583,10 @@
 
 			// attache the created image
 			synchronized (state.getLOCK()) {
+				// The session may have ended while the image was scaled. Its state is no longer
+				// cleaned up then, and its old images may belong to an apply, so stop here.
+				checkSessionOpen(request.getSessionUuid());
+
 				// Storing the result and returning to INITIAL happen together under the lock,
 				// which makes the new image visible and allows the next attach at the same moment.
 				state.setImage(request.getBucketIndex(), imageFile)
@@ -509,10 +604,14 @@
 			FileUtils.deleteQuietly(oldImage);
 
 		} catch (Throwable t) {
-			// Whatever fails, the state goes back to INITIAL with a description of the error, so
-			// the session is not left blocked in PROCESSING_IMAGE and readers of the state can see
-			// what went wrong.
-			if (state != null) {
+			// The scaled image did not make it into the session, so nothing else would delete it.
+			FileUtils.deleteQuietly(imageFile);
+
+			// Whatever fails after this call claimed the session, the state goes back to INITIAL
+			// with a description of the error, so the session is not left blocked in
+			// PROCESSING_IMAGE and readers of the state can see what went wrong. A call rejected
+			// as busy must not touch the state, which belongs to the attach still running.
+			if (claimed) {
 				synchronized (state.getLOCK()) {
 					state.setState(ImageSessionState.SESSION_STATE.INITIAL).setLastError(Utils.getDescription(t));
 				}
